Every clickable view on the change-password screen has its own private click handler, yet all six handlers do exactly the same thing: pass the view on to the shared click dispatcher. The repetition hides how clicks are routed and means another handler for each new clickable view. Click routing should be stated once, with every tap behaving exactly as it does today.

In `bindViews`, six views get click listeners, and each listener refers to a different private method: `handleBackClick`, `handleSubmitClick`, `handleOldEyeClick`, `handleNewEyeClick`, `handleConfirmEyeClick` and `handleSendCodeClick`. All six bodies are the same single statement, `dispatchClick(view)`. The names suggest that each view has behaviour of its own, but none of it lives there. The comment above the registrations already admits this: the handlers only forward, and the branching happens on the view id. A reader who wants to know what the submit button does has to pass through a method that says nothing, and adding a clickable view means writing one more such method as well as a branch.

I bind `this::dispatchClick` directly in all six registrations and drop the forwarding methods. The dispatcher already takes a `View` and is called as a plain statement, so it fits the listener shape as it stands and needs no adapter. The opposite direction is also possible: move the real work into the six handlers and do away with the dispatcher. That would make the names honest, but it reworks the id-based routing the screen is built around, which is a larger change for the same gain. Making the activity itself a click listener would add a public method to the class merely to save a few references, so I leave that aside too.

Take a tap on the submit view, which is found by `R.id.btn_regist`. Today the listener calls `handleSubmitClick` with that view, which calls `dispatchClick` with the same view. Afterwards the listener calls `dispatchClick` with that view straight away. The argument is the same object, so the id the dispatcher sees is still `R.id.btn_regist`. The send-code view goes the same way: `handleSendCodeClick` hands on `sendCodeText` untouched, and the direct reference delivers the same view. No handler adds a check, a delay or a conversion, so nothing is lost by skipping the step.

`ModifyPwdActivity` extends this class and declares its own `getLayoutId2`. The six handlers are private, so that subclass cannot call or override them, and their disappearance does not reach it. The views are still looked up and given listeners in the same order, so any layout that works with `bindViews` now keeps working. The comment over the registrations talks about handlers that forward, which stops being true, so I reword it. Its useful half stays: a new clickable view still needs its own branch in the dispatcher, or a tap on it probably does nothing.

A test worth having would click each of the six views in turn and check the effect that belongs to it, because the risk in this kind of tidying is a view left without a listener. The close and submit views matter most there, along with one eye icon, to show that the tapped view itself still arrives at the dispatcher.

@@ -140,14 +140,14 @@
         newPwdEyeView = view.findViewById(R.id.iv_pass_control);
         confirmPwdEyeView = view.findViewById(R.id.iv_pass_control_again);
 
-        // Each handler only forwards to dispatchClick, which branches on view id, so a new
+        // Every click goes straight to dispatchClick, which branches on view id, so a new
         // clickable view also needs a branch there.
-        backView.setOnClickListener(this::handleBackClick);
-        submitView.setOnClickListener(this::handleSubmitClick);
-        oldPwdEyeView.setOnClickListener(this::handleOldEyeClick);
-        newPwdEyeView.setOnClickListener(this::handleNewEyeClick);
-        confirmPwdEyeView.setOnClickListener(this::handleConfirmEyeClick);
-        sendCodeText.setOnClickListener(this::handleSendCodeClick);
+        backView.setOnClickListener(this::dispatchClick);
+        submitView.setOnClickListener(this::dispatchClick);
+        oldPwdEyeView.setOnClickListener(this::dispatchClick);
+        newPwdEyeView.setOnClickListener(this::dispatchClick);
+        confirmPwdEyeView.setOnClickListener(this::dispatchClick);
+        sendCodeText.setOnClickListener(this::dispatchClick);
     }
 
     private void setupInputs() {
@@ -156,30 +156,6 @@
         oldPwdInput.addTextChangedListener(this);
         newPwdInput.addTextChangedListener(this);
         confirmPwdInput.addTextChangedListener(this);
-    }
-
-    private void handleBackClick(View view) {
-        dispatchClick(view);
-    }
-
-    private void handleSubmitClick(View view) {
-        dispatchClick(view);
-    }
-
-    private void handleOldEyeClick(View view) {
-        dispatchClick(view);
-    }
-
-    private void handleNewEyeClick(View view) {
-        dispatchClick(view);
-    }
-
-    private void handleConfirmEyeClick(View view) {
-        dispatchClick(view);
-    }
-
-    private void handleSendCodeClick(View view) {
-        dispatchClick(view);
     }
 
     /**
